In the sale screen tests, finding a stored product by barcode is spelled out separately each time a test reads stock, sets stock or deactivates a product. Have that lookup stated once, and let deactivation read as plainly as setting stock, with every check unchanged.

The expression `db.productDao().findByBarcode(barcode)!!` stands in three places: in `stock`, nested inside the `updateStock` call in `setStock`, and written inline in `addToCartRefusals`, wrapped in its own `runBlocking` to reach `deactivate`. All three do the same thing, which is to take a barcode the test knows to exist and get the row behind it. The inline one is the worst to read, because one line mixes coroutine plumbing, a lookup and the single fact that matters, that the product is switched off.

I give the lookup one home, `storedProduct`, and build the three operations on it. I make it a suspend function instead of wrapping it in `runBlocking`, because each caller already opens a `runBlocking` block and needs the row inside it; a blocking version would nest one such block in another. Deactivation becomes a helper beside `setStock`, since it is the same kind of act: a change made through the DAO while the screen is open. The refusal test then only names the barcode.

Behaviour stays as it is. `deactivate("789100000002")` looks up that product and passes its id to the DAO's `deactivate`, exactly the call the inline line makes now. `setStock("789100000002", 0)` passes the same id and 0 to `updateStock` both before and after. For a barcode with no row, such as "000", `findByBarcode` presumably returns null, and the `!!` fails with a `NullPointerException` in either form. I keep that, because a mistyped barcode in a test should stop it at once and not be skipped quietly.

No new case is needed, as the tests themselves exercise the helpers. The one to watch is `addToCartRefusals`: after the deactivation, adding one unit of 789100000002 must still show "Produto não encontrado". The helpers are private, so nothing outside the class can depend on them, and the `runBlocking` import remains in use.

@@ -37,13 +37,25 @@
      */
     private fun SaleActivity.cartSize() = list(R.id.cartRecycler).adapter!!.itemCount
 
-    private fun stock(barcode: String) = runBlocking { db.productDao().findByBarcode(barcode)!!.stock }
+    /**
+     * The product as the database holds it now; fails the test if the barcode is unknown.
+     */
+    private suspend fun storedProduct(barcode: String) = db.productDao().findByBarcode(barcode)!!
+
+    private fun stock(barcode: String) = runBlocking { storedProduct(barcode).stock }
 
     /**
      * Changes stock behind the screen's back; the open activity is not notified.
      */
     private fun setStock(barcode: String, stock: Int) = runBlocking {
-        db.productDao().updateStock(db.productDao().findByBarcode(barcode)!!.id, stock)
+        db.productDao().updateStock(storedProduct(barcode).id, stock)
+    }
+
+    /**
+     * Deactivates a product straight through the DAO, like setStock.
+     */
+    private fun deactivate(barcode: String) = runBlocking {
+        db.productDao().deactivate(storedProduct(barcode).id)
     }
 
     @Test
@@ -65,7 +77,7 @@
     fun addToCartRefusals() {
         val screen = open()
         // A deactivated product is refused with the not-found message.
-        runBlocking { db.productDao().deactivate(db.productDao().findByBarcode("789100000002")!!.id) }
+        deactivate("789100000002")
         screen.add("789100000002", "1")
         waitForText(screen, "Produto não encontrado")
         // 789100000001 starts with 12 in stock, so 13 is refused and the message states the
